Every time the dialog on the card contact information screen opens, its message is converted from HTML to plain text from scratch on the main thread, even when the text has not changed since the last opening. Reopening the dialog should not repeat that work while the text is the same. The message shown must stay exactly as it is today, including when the underlying text changes.

showErrorDialog builds its message inline: it reads accountId from the view model, hands it to Html.fromHtml, and flattens the resulting Spanned with toString. That happens on each call, just before the dialog is shown. Html.fromHtml runs a full parser over the string and builds a span structure, and here the spans are thrown away at once because only the characters are wanted. The cost grows with the length of the text and falls on the main thread, between the request for the dialog and its appearance. A user who opens the dialog, closes it and opens it again pays the whole price twice for an identical string.

The cheapest fix that keeps the output identical is to hold the flattened text together with the string it came from, and to parse only when the source differs. I considered skipping the parser when the text has no tags or entities, but Html.fromHtml also normalises whitespace, so raw text with line breaks could then show differently. Parsing ahead of time on a background thread would bring in a moment when the dialog is requested before the text is ready, which is far too much machinery for this. Converting once and never looking again would be simpler still, but accountId is a field read from the view model at call time, and I should not assume it is fixed for the life of the screen.

Take accountId as "<b>Card</b> terms". Today the first opening parses it and shows "Card terms", and the second opening parses it again for the same result. With the remembered pair, the first opening parses and stores both strings, and the second finds the source equal and returns "Card terms" without touching the parser. If accountId then becomes "<b>New</b> terms", the comparison fails, the text is parsed, and "New terms" replaces the stored pair, just as a fresh conversion would give.

A null accountId needs care. The comparison starts from the stored source and checks that for null first, so a null value always goes on to Html.fromHtml, as it does now, whether or not something was stored before. The source is recorded only after the conversion succeeds, so a failure leaves no half-updated pair behind. The helper is called in the same argument position, so the order of evaluation around getContext and getString holds too. I see no need for locking, since showing a dialog is main-thread work.

The stored strings belong in private instance fields beside viewModel, because the text depends on that view model; a static holder would outlive the screen for no benefit. Other code creates this fragment with its no-argument constructor, which is unaffected, and showErrorDialog keeps its signature. A test should pin down that two openings with equal text show the same message with a single conversion, and that changing accountId between openings shows the new text.

@@ -56,6 +56,15 @@
      */
     public boolean dialogShown;
     public CardSettingsViewModel viewModel;
+    /**
+     * The accountId value that plainAccountText was converted from, or null before the first
+     * conversion.
+     */
+    private String plainAccountSource;
+    /**
+     * Plain text of plainAccountSource, kept so that reopening the dialog does not parse it again.
+     */
+    private String plainAccountText;
 
     @Override
     public final ScreenId getAppConfig() {
@@ -269,11 +278,25 @@
     }
 
     /**
-     * The dialog message is the view model's accountId with its HTML markup turned into plain
-     * text. The fragment is passed in explicitly so the confirm listener can reach it.
+     * Returns the view model's accountId with its HTML markup turned into plain text. The HTML is
+     * parsed only when accountId differs from the value converted last time.
+     */
+    private String obtainPlainAccountText() {
+        String source = this.viewModel.accountId;
+        if (this.plainAccountSource == null || !this.plainAccountSource.equals(source)) {
+            this.plainAccountText = Html.fromHtml(source).toString();
+            // Recorded last, so a failed conversion is not taken for a finished one.
+            this.plainAccountSource = source;
+        }
+        return this.plainAccountText;
+    }
+
+    /**
+     * The dialog message is the plain text from obtainPlainAccountText. The fragment is passed in
+     * explicitly so the confirm listener can reach it.
      */
     public static void showErrorDialog(final CardContactInfoFragment fragment) {
-        DialogUtils.showCustomAlertDialog(fragment.getContext(), fragment.getString(2131820805), Html.fromHtml(fragment.viewModel.accountId).toString(), fragment.getString(2131821292), new DialogUtils.ConfirmListener() {
+        DialogUtils.showCustomAlertDialog(fragment.getContext(), fragment.getString(2131820805), fragment.obtainPlainAccountText(), fragment.getString(2131821292), new DialogUtils.ConfirmListener() {
             @Override
             public final void onConfirm() {
                 // Confirming while the flag is already TRUE changes nothing.
